The edit-styles test for OK and Cancel opens the dialog three times. Each time it repeats the same steps to find the table, run the edits on the Swing thread, press a button and wait for the dialog to close. That bookkeeping hides what each round checks. Each round should state only its edits and its closing button, with every existing check kept.

The test editStylesOkWritesTheChangesCancelNothing goes through the dialog in three rounds: one closed with Ok, one with Cancel, and one with Ok after a cell is merely opened and left. Each round opens the dialog, finds its JTable, wraps the edits in invokeAndWait, clicks a button found by its text, polls until the dialog stops showing, and flushes. Only the edits and the button text differ. Because the rounds share one method, the locals also have to be numbered dlg, dlg2, dlg3 and t, t2, t3, so a copied line that keeps the wrong number would drive or wait on the wrong dialog.

I want one helper that owns the whole round and takes the two things that vary: the button text and the edits, as a Consumer of the table. A smaller helper that only clicks and waits would remove the closing lines but leave the opening ones and the numbered locals. A loop over the rounds would be worse, since the assertions after each one differ. An overload of editStyles() reads naturally here. The existing no-argument form stays, because the helper itself uses it and a test that must act while the dialog is open still needs the dialog in hand.

The order inside the helper has to match the present one: edits on the Swing thread, then the click, then the wait, then the flush, so the style sheet is read only after queued work has run. One detail moves. The first round looks up its shape and arc rows before entering invokeAndWait, while the other two look theirs up inside it. With the table handed to the edits, all three do it inside. The indices are the same, and reading a JTable on the Swing thread is the better habit. If a key were missing, the first round would still fail, only with the failure wrapped by invokeAndWait, as the other rounds already behave.

The results per round must not move. In the first, choosing "Oval" and typing "20", closed with "Ok", leaves border.shape at 3 and border.shape.rrarc at 20f, both today and through the helper. In the second, choosing "Rectangle" and closing with "Cancel" leaves the shape at 3 either way, because the button text passed in is the same one the present lines search for. In the third, opening the rrarc cell and stopping the edit before "Ok" still gives 20f.

These assertions already pin down what matters, so I keep all of them, including the check inside the first round that the combo opens on "Rounded" and stores 2 again, and the one that unchanged styles are not copied in. The second round must still leave its combo edit unfinished when Cancel is pressed, so the helper must not stop cell editing on its own. Beyond that, only an import for Consumer is needed.

@@ -28,6 +28,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -439,6 +440,16 @@
     return showing(CMapEditStylesDLG.class, d -> true);
   }
 
+  /** Opens the dialog, makes the edits in its table on the Swing thread, and closes it with that button. */
+  void editStyles(String button, Consumer<JTable> edits) throws Exception {
+    CMapEditStylesDLG dlg = editStyles();
+    JTable t = find(dlg, JTable.class, x -> true);
+    SwingUtilities.invokeAndWait(() -> edits.accept(t));
+    click(find(dlg, JButton.class, b -> b.getText().equals(button)));
+    waitFor(() -> !dlg.isShowing(), "closed");
+    flush();
+  }
+
   static int row(JTable t, String key) {
     for (int i = 0; i < t.getRowCount(); i++) if (key.equals(t.getValueAt(i, 0))) return i;
     // Looks up the row whose first column holds the key, failing the test if there is none.
@@ -450,11 +461,9 @@
     start();
     GraphicalNode plants = node("Plants");
     select(plants);
-    CMapEditStylesDLG dlg = editStyles();
-    JTable t = find(dlg, JTable.class, x -> true);
-    // Rows are found by style key, so the table's row order does not matter.
-    int shape = row(t, C + "border.shape"), arc = row(t, C + "border.shape.rrarc");
-    SwingUtilities.invokeAndWait(() -> {
+    editStyles("Ok", t -> {
+      // Rows are found by style key, so the table's row order does not matter.
+      int shape = row(t, C + "border.shape"), arc = row(t, C + "border.shape.rrarc");
       // a combo opens on the stored value's label; leaving it keeps the value
       t.editCellAt(shape, 1);
       // Shape 2 opens on the label Rounded, and stopping the edit stores the number 2 again.
@@ -468,37 +477,24 @@
       ((JTextField) t.getEditorComponent()).setText("20");
       t.getCellEditor().stopCellEditing();
     });
-    click(find(dlg, JButton.class, b -> b.getText().equals("Ok")));
-    waitFor(() -> !dlg.isShowing(), "closed");
-    flush();
     assertEquals(3, plants.getStyleSheet().get(C + "border.shape"));
     // The rrarc value typed as "20" is stored as 20f.
     assertEquals(20f, plants.getStyleSheet().get(C + "border.shape.rrarc"), "a Float stays a Float");
     assertNotSame(plants.getStyleSheet(), plants.getStyleSheet().getStyleSheetContainingKey(C + "text.font.size"),
         "unchanged styles are not copied in");
 
-    CMapEditStylesDLG dlg2 = editStyles();
-    JTable t2 = find(dlg2, JTable.class, x -> true);
-    SwingUtilities.invokeAndWait(() -> {
-      t2.editCellAt(row(t2, C + "border.shape"), 1);
-      ((JComboBox) t2.getEditorComponent()).setSelectedItem("Rectangle");
-    });
-    click(find(dlg2, JButton.class, b -> b.getText().equals("Cancel")));
-    waitFor(() -> !dlg2.isShowing(), "closed");
-    flush();
+    editStyles("Cancel", t -> {
+      t.editCellAt(row(t, C + "border.shape"), 1);
+      ((JComboBox) t.getEditorComponent()).setSelectedItem("Rectangle");
+    });
     // Cancel discards the Rectangle choice, so the shape stays 3.
     assertEquals(3, plants.getStyleSheet().get(C + "border.shape"));
 
     // a cell left as it was keeps its value, though its number field shows -1 for a Float
-    CMapEditStylesDLG dlg3 = editStyles();
-    JTable t3 = find(dlg3, JTable.class, x -> true);
-    SwingUtilities.invokeAndWait(() -> {
-      t3.editCellAt(row(t3, C + "border.shape.rrarc"), 1);
-      t3.getCellEditor().stopCellEditing();
-    });
-    click(find(dlg3, JButton.class, b -> b.getText().equals("Ok")));
-    waitFor(() -> !dlg3.isShowing(), "closed");
-    flush();
+    editStyles("Ok", t -> {
+      t.editCellAt(row(t, C + "border.shape.rrarc"), 1);
+      t.getCellEditor().stopCellEditing();
+    });
     // Re-entering and stopping the rrarc edit must keep 20f.
     assertEquals(20f, plants.getStyleSheet().get(C + "border.shape.rrarc"));
   }
